The login dialog can only be submitted by tapping the login button. On a hardware keyboard, remote or IME, pressing the action key or Enter in the id field does not move on to the password field. In the password field it does not log in, and may even insert a line break. Anyone typing their credentials has to leave the keyboard to finish.

The keyboard should drive the whole form. The id field's action key or Enter moves to the password. The password field's action key or Enter submits. Submitting must run the same empty-field checks and messages as the button.

Today the only way to submit is the login button. initView registers this object as the button's click handler, and onClick holds all of the submission logic. When the view id is btn_login, onClick trims both fields and calls listener.onLogin if both are non-empty. Otherwise it shows a MessageDialog for the id error or the password error and moves focus to the offending field. Nothing is attached to the two EditText fields apart from setPrivateImeOptions on the id field. A key event or editor action in either field therefore goes to the platform's default handling.

Take the user who types "alice" and presses Enter in the id field. Depending on the layout's input attributes, the field either ignores it or inserts a newline into the id. The trim would strip that newline at submit time, so it is mostly just confusing. Then the user types "secret" and presses Enter or the soft keyboard's done key. Nothing submits. The keyboard may close, and the user still has to reach for the button. The splash screen sets FLAG_NOT_TOUCH_MODAL on this dialog's window and prefills the id and password. That probably means the dialog is often used with a keyboard focused on it, where this gap hurts most.

The submission logic has to be callable from three places: the button, the IME action, and the Enter key. So I move the body of onClick's btn_login branch into a private method, attemptLogin. onClick keeps its id check and just calls attemptLogin. The trim, the order of the checks, the MessageDialog calls with their string resources, and the focus moves all go across unchanged. A button click still behaves exactly as before. The only difference is that the same code is now reachable from the keyboard.

A second option the code suggests is calling loginButton.performClick() from the key handlers. That would route through onClick without a new method. It also fires click sounds and accessibility click events for a button the user never touched. A plain private method says what is meant and keeps onClick as a thin dispatcher.

Keyboard input reaches an EditText by two routes, and both need covering. Soft keyboards normally report the action key through the field's OnEditorActionListener, with the actionId configured in the field's imeOptions. Hardware keyboards and many remotes send KEYCODE_ENTER as raw key events, and those go through an OnKeyListener first. I attach one editor-action listener and one key listener to both fields. Each checks whether the view is idInput or passwordInput. On the id field they call passwordInput.requestFocus(). On the password field they call attemptLogin().

For the editor action to carry a meaningful action id, initView sets the id field's action to IME_ACTION_NEXT and the password field's to IME_ACTION_DONE. A plain setImeOptions would wipe any flags the layout set on these fields, such as a no-fullscreen or no-extract-UI flag. So I clear only the IME_MASK_ACTION bits from getImeOptions() and OR in the new action. The private IME options string set on the id field lives in a separate attribute and is not affected.

There is a subtlety with the action id value. EditorInfo.IME_NULL and IME_ACTION_UNSPECIFIED are both zero, and the framework uses that zero when a single-line TextView turns an Enter key into an editor action. If the editor-action listener acted on zero as well, one hardware Enter could be handled twice: once by the key listener and once by the editor action the framework derives from it. So the editor-action listener returns false for IME_NULL and leaves Enter entirely to the key listener. Since I set explicit actions on both fields, a genuine soft-keyboard action never arrives as zero.

The key listener acts on KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and only on ACTION_DOWN with a repeat count of zero. It still returns true for the ACTION_UP and for auto-repeats of those keys. Returning true on the press and the release keeps the EditText from ever seeing the Enter, so no line break is inserted and no derived editor action follows. Ignoring repeats stops a held Enter from opening a stack of error dialogs or calling onLogin many times. All other keys return false and reach the field as before.

Here is how the examples play out with the new lines. Suppose the id is "alice" and the password is "secret", and the user presses Enter in the password field. attemptLogin trims both, finds them non-empty, and calls listener.onLogin(dialog, "alice", "secret"). That is exactly what a button tap with the same contents would do. Now suppose the id is "   " and the password is "secret", and the user presses the done key. The trimmed id is empty, so the id error MessageDialog appears and focus returns to idInput. The password is never checked, matching the existing rule that the id error wins when both fields are empty. Enter in the id field with "alice" typed only moves focus to the password field and never submits, even if a password is already prefilled. A user who wants to submit straight from the id field can still tap the button.

Returning true from the password field's done action means the platform does not auto-hide the soft keyboard as it would by default. I think that is right here. On success the listener decides whether the dialog is dismissed, and on failure an error dialog takes focus anyway. Leaving the keyboard alone avoids it flickering closed and open again.

The anonymous listeners are field initializers, so they exist before initView runs. They read idInput and passwordInput only when an event arrives, and by then initView has assigned both. create always runs initView before returning, so no event can reach a listener while those fields are still null. The listener field is also assigned in initView after the wiring, but key events need a shown dialog, so the order does not matter.

Two comments become inaccurate and need mending. The class header says initView only makes this object the button's click handler. It should also say the keyboard can now move between the fields and submit through the same checks. setUserId's note says the value is trimmed "only when login is clicked". Trimming now happens on any submission, whether by click or by keyboard. The Chinese class comment talks about prompting when fields are empty, and that still holds.

Three imports are needed: KeyEvent for the key listener and the editor-action signature, EditorInfo for the action constants and mask, and TextView for the OnEditorActionListener interface. Public signatures stay as they are. The splash screen's calls to create, setUserId, setPassword, show2, the listener setters and getWindow compile and behave as today.

A test should cover five things. First, Enter down in the password field with valid values calls onLogin exactly once, and the matching ACTION_UP does not call it again. Second, an auto-repeated Enter does nothing. Third, the IME done action submits and the IME next action on the id field only moves focus. Fourth, an IME_NULL editor action is ignored by the editor listener. Fifth, an empty id reached through the keyboard shows the same id error and focus move as a button tap. It should also check that layout-defined IME flags survive the change of action.

@@ -2,7 +2,9 @@
  * Presents a login dialog with user id and password fields and reports both to a LoginListener
  * once both are non-empty after trimming. create builds the object and runs initView, which
  * creates the AppDialog from the login layout and finds the inputs. initView also makes this
- * object the login button's click handler. Every other method uses the dialog or the inputs and so
+ * object the login button's click handler and lets the keyboard drive the form: the id field's
+ * action key or Enter moves on to the password field, and the password field's action key or Enter
+ * submits through the same checks as the button. Every other method uses the dialog or the inputs and so
  * requires create first. Unlike ChannelLoginDialog, the password field stays visible and is
  * required.
  */
@@ -11,11 +13,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 
@@ -67,6 +72,64 @@
     private LoginListener listener = null;
 
     /**
+     * Handles the soft keyboard's action key: on the id field it moves on to the password field,
+     * on the password field it submits exactly as the login button does.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener()
+    {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            if (actionId == EditorInfo.IME_NULL)
+            {
+                // Enter keys that arrive this way are already handled by enterKeyListener, so
+                // acting here as well would handle one press twice.
+                return false;
+            }
+            if (v == idInput)
+            {
+                passwordInput.requestFocus();
+                return true;
+            }
+            if (v == passwordInput)
+            {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Handles Enter from a hardware keyboard or remote, with the same meaning as the action key.
+     */
+    private final View.OnKeyListener enterKeyListener = new View.OnKeyListener()
+    {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event)
+        {
+            if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER)
+            {
+                return false;
+            }
+            // Only the first press acts; repeats and the release are consumed too, so the field
+            // never inserts a line break and a held key does not submit again.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+            {
+                if (v == idInput)
+                {
+                    passwordInput.requestFocus();
+                }
+                else if (v == passwordInput)
+                {
+                    attemptLogin();
+                }
+            }
+            return true;
+        }
+    };
+
+    /**
      * 创建对话框
      * @param context 上下文对象
      * @param listener 登录信息
@@ -79,7 +142,7 @@
     }
 
     /**
-     * Prefills the id field; the value is trimmed only when login is clicked.
+     * Prefills the id field; the value is trimmed only when login is submitted.
      */
     public void setUserId(String value)
     {
@@ -104,34 +167,43 @@
     {
         if (v.getId() == R.id.btn_login)
         {
-            String userId = idInput.getText().toString().trim();
-            String password = passwordInput.getText().toString().trim();
-            // Both trimmed values must be non-empty; for example, an id made only of spaces counts
-            // as empty.
-            if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(password))
-            {
-                if (this.listener != null)
-                {
-                    // The dialog stays open, and dismissing it after a login is left to the
-                    // listener.
-                    this.listener.onLogin(dialog, userId,
-                            password);
-                }
-            }
-            else
-            {
-                // The id is checked first, so when both fields are empty only the id error appears
-                // and focus goes to the id field.
-                if (TextUtils.isEmpty(userId))
-                {
-                    MessageDialog.show(context, 4278190080L, R.string.error_input_empty_id, null).show();
-                    idInput.requestFocus();
-                }
-                else if (TextUtils.isEmpty(password))
-                {
-                    MessageDialog.show(context, 4278190080L, R.string.error_input_empty_password, null).show();
-                    passwordInput.requestFocus();
-                }
+            attemptLogin();
+        }
+    }
+
+    /**
+     * Submits the form; shared by the login button and the keyboard so both follow the same
+     * checks and messages.
+     */
+    private void attemptLogin()
+    {
+        String userId = idInput.getText().toString().trim();
+        String password = passwordInput.getText().toString().trim();
+        // Both trimmed values must be non-empty; for example, an id made only of spaces counts
+        // as empty.
+        if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(password))
+        {
+            if (this.listener != null)
+            {
+                // The dialog stays open, and dismissing it after a login is left to the
+                // listener.
+                this.listener.onLogin(dialog, userId,
+                        password);
+            }
+        }
+        else
+        {
+            // The id is checked first, so when both fields are empty only the id error appears
+            // and focus goes to the id field.
+            if (TextUtils.isEmpty(userId))
+            {
+                MessageDialog.show(context, 4278190080L, R.string.error_input_empty_id, null).show();
+                idInput.requestFocus();
+            }
+            else if (TextUtils.isEmpty(password))
+            {
+                MessageDialog.show(context, 4278190080L, R.string.error_input_empty_password, null).show();
+                passwordInput.requestFocus();
             }
         }
     }
@@ -157,6 +229,15 @@
 
         this.loginButton = (Button)dialog.findViewById(R.id.btn_login);
         this.idInput.setPrivateImeOptions("defaultInputmode=english;");
+        // Only the action part of the IME options is replaced, so flags from the layout survive.
+        this.idInput.setImeOptions((this.idInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        this.passwordInput.setImeOptions((this.passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        this.idInput.setOnEditorActionListener(editorActionListener);
+        this.passwordInput.setOnEditorActionListener(editorActionListener);
+        this.idInput.setOnKeyListener(enterKeyListener);
+        this.passwordInput.setOnKeyListener(enterKeyListener);
         // This object is the click handler, so the press reaches onClick above.
         this.loginButton.setOnClickListener(this);
         this.listener = listener;
